On the doctor tab, a user who has not signed and taps the medical record, consulting or disease card row only gets a toast saying the action is unavailable. They must find the signing row themselves, sign, come back and tap the same row again. The refusal should lead straight into signing: keep the toast, offer the signing dialog at once, and open the service they asked for when they return to the tab signed. A request that was abandoned by switching tabs, or made under another account, must not open anything later.

The three service rows in onClick all work the same way. Each compares signFlag with "1", starts its screen on a match, and otherwise shows the toast "未签约用户无法操作!" and stops. The signing dialog is built only in the rl_signed branch, so the one thing that would help a refused user sits behind a different row. The refusal is a dead end, and nothing records which service was wanted.

The need therefore has two halves. The refusal has to offer signing right there, and the fragment has to remember the tapped row long enough to act on it once signing is done. The first half is easy, because the rl_signed branch already shows how the dialog is made: construct YuyiBottomDialog, set this fragment as the listener, show it. I move that into a small method so both paths open the identical dialog with the identical callbacks.

For the second half, the natural moment is onResume. Signing starts from the dialog's scan or nearby action, which leads away from this tab, and coming back resumes the fragment. For a logged-in user onResume already calls updateSignedViews and then loads the articles, so continuing the remembered request belongs after those two calls. I considered having the signing screens report a result, but that would change other classes, and the tab already checks the sign state on return.

To continue, I replay the tap: find the remembered row by its id in the fragment's view and pass it to onClick. The alternative is pulling the whole switch into a method that takes an id, but that moves a lot of working code for no gain. Going through onClick also means a continued request takes exactly the path a fresh tap would, including the sign check, so the two cannot drift apart.

Take a user with id 42 and sign flag "0" who taps the consulting row. Today signFlag.equals("1") is false, the toast appears, and that is all; after signing they land on the tab and nothing happens. With the new lines the same tap shows the same toast, stores the id of rl_consult together with "42", and opens the dialog. When the tab resumes with the flag at "1", the stored id is cleared, onClick runs for that row, the comparison is now true, and ConsultingListActivity starts.

Now take a user whose flag is already "1" and who taps the same row. The condition holds both before and after, so ConsultingListActivity starts directly, no dialog appears and nothing is remembered. Only the three else branches behave differently. The signing row also acts as it does now, since it opens the same dialog with the same listener.

The remembered row has to survive a resume that finds the user still unsigned. The scan action may first raise a camera permission prompt, which pauses and resumes the fragment before the scanner has been used. If the first resume consumed the request, the first scan on a fresh install would probably lose it. So an unsigned resume leaves the request alone, and a failed scan can be followed by another attempt from the signing row without forgetting what the user originally wanted.

Keeping it that long raises the opposite risk: a screen opening long after the user lost interest. Switching to another tab is the clearest sign of that, and setUserVisibleHint already hears about it. I drop the request there when the tab becomes hidden, but only while the fragment is resumed. A pager may well report a page as hidden while it is being set up again after recreation, and that is not the user leaving. Tapping a different service row while unsigned replaces the earlier request, so at most one is ever held.

Simply dismissing the dialog does not cancel the request. If the user stays on the tab, later taps the signing row and signs, the service opens. I think that is what someone who was refused a minute earlier expects, and detecting dismissal would mean depending on more of the dialog than this fragment uses now.

Accounts matter too. If user 42 asks for consulting, logs out, and user 57 logs in, 57 must not be thrown into a screen they never requested. That is why the user id is stored with the row. On resume I call isSigned, which per the field comment is what fills user, and compare ids before looking at the sign state. For "57" against a stored "42" the request is dropped even if 57 is signed. I compare through String.valueOf so the check does not depend on how the id is typed.

The fragment's lifetime needs care as well. MainActivity puts the object from getInstance into its fragment list, so one instance can outlive the activity it was first used in, and a plain field would carry an old request along. onCreate therefore clears the request when there is no saved state. When there is saved state it restores both values, because the system can reclaim the activity while the scanner is in front, which is precisely when the request matters. onSaveInstanceState writes the row id and the user id for that purpose.

There is also the question of repeating. The request is cleared before onClick is called, not after, so returning from the opened service to the tab resumes with nothing remembered and the service does not open again. The row lookup tolerates a missing view: a restored id that matches no view in the layout is quietly forgotten. For the disease card row, replaying runs that branch as a tap would, so any fetching it does happens the same way.

Two comments would become wrong and need mending. The one on user says it is read by onClick, but the signing offer and the continuation now read the id too. The one in the record branch says unsigned users only see the same toast, while they now also get the dialog. The note about the dialog's scan and nearby actions moves with the dialog code, since that is where the listener is set.

Tests should pin the sequence rather than the fields. With flag "0", a tap on consulting shows the toast and the dialog and starts no activity; a resume still at "0" starts nothing; a resume at "1" starts ConsultingListActivity once, and a further resume starts nothing more. Beside that, three negative cases: hiding the resumed tab before signing, resuming under a different user id, and a plain signing that began with no refused tap. Recreating the fragment from saved state between tap and signing should still end in the requested screen.

@@ -71,9 +71,20 @@
     DiseaseCardCache diseaseCardCache;
     private UserManager session;
     /**
-     * Filled only by isSigned and read by onClick for the sign flag and the user id.
+     * Filled only by isSigned. onClick reads the sign flag and the user id from it, and the
+     * signing offer and its continuation read the user id.
      */
     private User user;
+    private static final String STATE_PENDING_ROW = "pending_row_id";
+    private static final String STATE_PENDING_USER = "pending_user_id";
+    /**
+     * The service row an unsigned user tapped last, or View.NO_ID when no request is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
+     * The id of the user who tapped that row, so the request never continues for another account.
+     */
+    private String pendingUserId;
 
     /**
      * Creates the fragment on the first call and returns that same object afterwards, with no
@@ -91,6 +102,22 @@
         super.onCreate(savedInstanceState);
         // Must run before onViewCreated and onResume, which both read session.
         session = new UserManager(getContext());
+        // getInstance shares one object, so a request left from an earlier activity is dropped
+        // here unless the saved state brings it back.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+            pendingUserId = savedInstanceState.getString(STATE_PENDING_USER);
+        } else {
+            clearPendingRow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be reclaimed while the user is away signing.
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+        outState.putString(STATE_PENDING_USER, pendingUserId);
     }
 
     @Override
@@ -113,6 +140,7 @@
         if (session.isLoggedIn()) {
             updateSignedViews();
             loadDoctorArticles();//对医生界面的轮播图的内容进行网络请求
+            continuePendingRow();
         }
     }
 
@@ -121,6 +149,11 @@
         // Android can call setUserVisibleHint before the view exists, which is why
         // updateSignedViews checks its views for null.
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the tab abandons a waiting request. The hint can also be false while the fragment
+        // is still being set up, which is not the user leaving, so only a resumed tab counts.
+        if (!isVisibleToUser && isResumed()) {
+            clearPendingRow();
+        }
         if (isVisibleToUser) {
             updateSignedViews();
         }
@@ -243,6 +276,53 @@
     }
 
 
+    /**
+     * Tells an unsigned user why the row did not open, offers signing at once, and remembers the
+     * row so that onResume can open it after the user has signed.
+     */
+    private void offerSigning(int rowId) {
+        ToastUtils.show("未签约用户无法操作!");
+        pendingRowId = rowId;
+        pendingUserId = String.valueOf(user.getId());
+        showSigningDialog();
+    }
+
+    private void showSigningDialog() {
+        // This fragment receives the dialog's scan and nearby actions through the
+        // OnActionListener callbacks.
+        YuyiBottomDialog dialog = new YuyiBottomDialog(getContext());
+        dialog.setListener(this);
+        dialog.show();
+    }
+
+    /**
+     * Opens the remembered row once its user is signed. While that user is still unsigned the
+     * request keeps waiting, because the camera permission prompt also resumes the fragment.
+     */
+    private void continuePendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        boolean signed = isSigned();
+        if (user == null || !String.valueOf(user.getId()).equals(pendingUserId)) {
+            clearPendingRow();
+            return;
+        }
+        if (signed) {
+            View row = getView().findViewById(pendingRowId);
+            // Cleared before the row opens, so coming back from the service does not open it again.
+            clearPendingRow();
+            if (row != null) {
+                onClick(row);
+            }
+        }
+    }
+
+    private void clearPendingRow() {
+        pendingRowId = View.NO_ID;
+        pendingUserId = null;
+    }
+
     @OnClick({R.id.rl_medical_record, R.id.rl_consult, R.id.rl_to_phone, R.id.rl_signed})
     void onClick(View view) {
         // Uses the user cached by the last isSigned call rather than a fresh read from the
@@ -250,19 +330,19 @@
         String signFlag = user.getIsSign();
         switch (view.getId()) {
             case R.id.rl_medical_record:
-                // All three service rows repeat the same sign check and show the same toast to
-                // unsigned users.
+                // All three service rows repeat the same sign check and make the same signing offer
+                // to unsigned users.
                 if (signFlag.equals("1")) {
                     startActivity(new Intent(getActivity(), MedicalRecordListActivity.class));
                 } else {
-                    ToastUtils.show("未签约用户无法操作!");
+                    offerSigning(view.getId());
                 }
                 break;
             case R.id.rl_consult:
                 if (signFlag.equals("1")) {
                     startActivity(new Intent(getActivity(), ConsultingListActivity.class));
                 } else {
-                    ToastUtils.show("未签约用户无法操作!");
+                    offerSigning(view.getId());
                 }
                 break;
             case R.id.rl_to_phone:
@@ -321,15 +401,11 @@
                         DiseaseCardActivity.start(getContext(), 2);
                     }
                 } else {
-                    ToastUtils.show("未签约用户无法操作!");
+                    offerSigning(view.getId());
                 }
                 break;
             case R.id.rl_signed:
-                // This fragment receives the dialog's scan and nearby actions through the
-                // OnActionListener callbacks.
-                YuyiBottomDialog dialog = new YuyiBottomDialog(getContext());
-                dialog.setListener(this);
-                dialog.show();
+                showSigningDialog();
                 break;
         }
     }
